When a validation email reply arrives without its status, or without any other field, decoding quietly succeeds and the gap becomes null. A caller creating a business contract then cannot tell a reply that says "no status" from one that is simply incomplete. Callers should be able to ask for a serializer that insists on the fields they name, fails with an error listing the absent ones, and always writes those fields itself, even when null. Naming a field that does not exist should be refused. The ordinary serializer must keep behaving exactly as it does today.

The class comment describes the mechanism well: the nested $serializer records which elements it saw in a bitmask, and the mask constructor keeps only the values that were seen. So at the moment deserialize finishes, the serializer knows precisely which fields were in the input. It hands that knowledge to the constructor as seenFields, and the finished object keeps only the nulls. An absent field and a field sent as null end up identical.

That is a direct result of how the descriptor is declared. All three elements, status, professionalId and subscriptionContractId, go in through addElement with the flag true, which marks them optional. Nothing between endStructure and the construction of the response looks at seenFields, so an empty object decodes as happily as a full one.

For many uses this is the right behaviour, and I do not want to take it away. But createBusinessContract returns a flow of results of this type, and another caller maps such a result to a Boolean. Probably that Boolean depends on the fields here, in which case a truncated reply is read as a legitimate answer. A caller who knows which fields matter to it needs a way to say so before decoding.

Changing the flags to false for everyone would be the shortest route, but it would turn replies that decode today into failures. The requirement therefore has to be something a caller opts into. The Companion already hands out the serializer, so the natural place is a second method next to serializer(), which I call serializerRequiring. It takes the element names the caller cares about, and the existing method goes on returning INSTANCE.

I considered exposing the mask on the response instead, with a question such as whether status was present. That pushes the check onto every consumer after the fact, and it adds members to a class that implements Serializable. The visible part of the class declares no explicit version id next to its fields, and if there is none, new public members alter the computed one and may make stored instances unreadable. Keeping everything inside the nested $serializer and Companion avoids that question entirely.

Taking names rather than raw bits is deliberate. The bit positions are an internal matter of the mask, and a caller passing 5 says nothing to a reader, while "status" does. The names are resolved through getElementIndex on the ordinary descriptor, so they are the same strings that addElement registers. A negative index means the name is unknown, and I throw IllegalArgumentException there, because a misspelt requirement that is silently ignored would recreate the very problem.

Inside $serializer the requirement becomes an int, requiredFields, with one bit per element in the same layout as seenFields. The descriptor is currently a static field filled in the static block. It has to become an instance field, since the optional flag now depends on the instance: an element is optional exactly when its bit is not set. With requiredFields equal to 0 the three flags come out true, so INSTANCE describes itself just as it does now.

The check in deserialize compares seenFields & requiredFields with requiredFields, after the structure is closed and before the response is built. When they differ I call throwMissingFieldException from PluginExceptionsKt, which belongs to the serialization library already in use here. It receives the seen mask, the required mask and the descriptor, and so it can name all of the absent fields at once. For the ordinary serializer the comparison is 0 against 0, and the branch is never taken.

Take the input {"subscriptionContractId":"c-1"}. Only element 2 is seen, so seenFields is 4. Today the result is a response with that id and a null status, and the ordinary serializer still gives that result afterwards. With a serializer that requires status, requiredFields is 1, 4 & 1 is 0, and decoding fails naming status. If the input is {"status":null}, seenFields is 1, 1 & 1 equals 1, and the response comes back with a null status. I count an explicit null as an answer, since the field is nullable and the sender did mention it.

Encoding needs attention as well. At present serialize writes an element if the format asks for defaults or if the value is non-null. With a format that does not ask for defaults, a response whose fields are all null writes no elements at all. A serializer that requires status would then reject its own output. So a required element is always written: the same all-null response now produces a null status and still leaves the other two out.

The three conditions in serialize have the same shape, and adding a third term to each would make them harder to read. I move the decision into a small private method, shouldEncode, which first asks whether the index is required and otherwise asks the format and then looks at the value, in the order used today. For the ordinary serializer no index is required, so the format is consulted once per element as before, and the bytes written do not change.

One library behaviour deserves a check. A JSON configuration told to leave nulls out probably treats an absent nullable element as null when the descriptor says it is not optional, and reports it as seen. Under that setting the requirement would be softer. I still prefer a truthful descriptor, because the format is then applying its own documented rule, and a null it left out when writing can still be read back. Claiming that a required element is optional would break that round trip.

Two smaller cases fall out of the Companion method. Calling it with no names yields a mask of 0, which is the ordinary serializer, so I return INSTANCE rather than build an equivalent object. Repeating a name sets the same bit twice and does no harm. The class comment and the note on the Companion field both speak of a single shared serializer, which would no longer be the whole story, so both need rewording.

A test should pin the ordinary serializer first: an empty object still decodes to three nulls, and an all-null response still encodes to nothing when defaults are off. Then, requiring status and subscriptionContractId, an empty object should fail with both names listed, and an input with only professionalId should fail likewise. An explicit null should pass, a null status should survive a round trip through the requiring serializer, and a name such as "state" should be refused at once.

@@ -3,9 +3,10 @@
  * and a subscription contract id. It converts that response to and from a kotlinx.serialization
  * structure. The nested $serializer decodes elements by index into locals and records which ones
  * it saw in a bitmask. It passes both to the mask constructor, which keeps only the values that
- * were seen. Encoding writes an element only when it is non-null or when the format asks for
- * defaults. The static block builds both enum serializers once and shares them through
- * $childSerializers, and the Companion hands out the single serializer instance.
+ * were seen. Encoding writes an element only when it is non-null, when the format asks for
+ * defaults or when the serializer requires it. The static block builds both enum serializers once
+ * and shares them through $childSerializers. The Companion hands out the shared serializer, which
+ * requires no element, and on request builds one that rejects input lacking the named elements.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -27,6 +28,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -35,7 +37,8 @@
 
 public final class EmployerHostingValidationEmailResponse implements Serializable {
    /**
-    * Set in the static block; its only job is to return the shared $serializer instance.
+    * Set in the static block; it returns the shared $serializer instance, or builds one that
+    * insists on chosen elements.
     */
    public static final EmployerHostingValidationEmailResponse.Companion Companion;
    /**
@@ -148,9 +151,23 @@
 
    public static final class $serializer implements GeneratedSerializer {
       public static final EmployerHostingValidationEmailResponse.$serializer INSTANCE;
-      private static final PluginGeneratedSerialDescriptor descriptor;
-
-      private $serializer() {
+      // Bit n is set when element n must be present in the input; same layout as seenFields.
+      private final int requiredFields;
+      private final PluginGeneratedSerialDescriptor descriptor;
+
+      private $serializer(int requiredFields) {
+         this.requiredFields = requiredFields;
+         // Declares three elements in index order. The flag marks an element as optional, which is
+         // why a missing key decodes to null instead of failing unless the element is required.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.EmployerHostingValidationEmailResponse", this, 3);
+         serialDescriptor.addElement("status", !this.isRequired(0));
+         serialDescriptor.addElement("professionalId", !this.isRequired(1));
+         serialDescriptor.addElement("subscriptionContractId", !this.isRequired(2));
+         this.descriptor = serialDescriptor;
+      }
+
+      private boolean isRequired(int index) {
+         return (this.requiredFields & (1 << index)) != 0;
       }
 
       @Override
@@ -204,6 +221,12 @@
          // Closes the structure only after the loop has consumed every element; the object is
          // built after that, from the collected locals and mask.
          input.endStructure(descriptor);
+         // Only presence counts: an element sent as an explicit null has its bit set and passes.
+         // The exception names every required element that was absent, not just the first.
+         if ((seenFields & this.requiredFields) != this.requiredFields) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, this.requiredFields, descriptor);
+         }
+
          return new EmployerHostingValidationEmailResponse(seenFields, status, professionalId, subscriptionContractId);
       }
 
@@ -212,23 +235,18 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          EmployerHostingValidationEmailResponse.Companion companion = EmployerHostingValidationEmailResponse.Companion;
          KSerializer[] childSerializers = EmployerHostingValidationEmailResponse.$childSerializers;
-         // Asks the format whether default-valued elements should be written. When the answer is
-         // false, a null status is omitted entirely instead of being written as null.
-         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
          ValidationEmailStatus status = value.status;
-         if (encodeDefaults || status != null) {
+         if (this.shouldEncode(output, descriptor, 0, status)) {
             output.encodeNullableSerializableElement(descriptor, 0, childSerializers[0], status);
          }
 
-         encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
          ProfessionalIdType professionalId = value.professionalId;
-         if (encodeDefaults || professionalId != null) {
+         if (this.shouldEncode(output, descriptor, 1, professionalId)) {
             output.encodeNullableSerializableElement(descriptor, 1, childSerializers[1], professionalId);
          }
 
-         encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
          String subscriptionContractId = value.subscriptionContractId;
-         if (encodeDefaults || subscriptionContractId != null) {
+         if (this.shouldEncode(output, descriptor, 2, subscriptionContractId)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, subscriptionContractId);
          }
 
@@ -238,6 +256,19 @@
       @Override
       public void serialize(Encoder encoder, Object value) {
          this.serialize(encoder, (EmployerHostingValidationEmailResponse)value);
+      }
+
+      private boolean shouldEncode(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+         // A required element is written even when null; otherwise this serializer would reject
+         // its own output.
+         if (this.isRequired(index)) {
+            return true;
+         }
+
+         // Asks the format whether default-valued elements should be written. When the answer is
+         // false, a null value is omitted entirely instead of being written as null.
+         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, index);
+         return encodeDefaults || value != null;
       }
 
       @Override
@@ -247,15 +278,8 @@
       }
 
       static {
-         EmployerHostingValidationEmailResponse.$serializer instance = new EmployerHostingValidationEmailResponse.$serializer();
-         INSTANCE = instance;
-         // Declares three elements in index order. The true flag marks each element as optional,
-         // which is why a missing key decodes to null instead of failing.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.EmployerHostingValidationEmailResponse", instance, 3);
-         serialDescriptor.addElement("status", true);
-         serialDescriptor.addElement("professionalId", true);
-         serialDescriptor.addElement("subscriptionContractId", true);
-         descriptor = serialDescriptor;
+         // The shared instance requires nothing, so all three of its elements are optional.
+         INSTANCE = new EmployerHostingValidationEmailResponse.$serializer(0);
       }
 
       @Override
@@ -271,5 +295,36 @@
       public final KSerializer serializer() {
          return EmployerHostingValidationEmailResponse.$serializer.INSTANCE;
       }
+
+      /**
+       * Returns a serializer that insists on the named elements, for example "status". Decoding
+       * fails with a MissingFieldException when one of them is absent from the input, while an
+       * explicit null is accepted. Encoding always writes them, even when null. Elements that are
+       * not named behave as they do with serializer().
+       *
+       * @throws IllegalArgumentException if a name is not an element of this response
+       */
+      public final KSerializer serializerRequiring(String... elementNames) {
+         EmployerHostingValidationEmailResponse.$serializer shared = EmployerHostingValidationEmailResponse.$serializer.INSTANCE;
+         SerialDescriptor descriptor = shared.getDescriptor();
+         int requiredFields = 0;
+
+         for(String elementName : elementNames) {
+            // A negative index means the descriptor has no element of that name.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+               throw new IllegalArgumentException("Unknown element '" + elementName + "' for " + descriptor.getSerialName());
+            }
+
+            requiredFields |= 1 << index;
+         }
+
+         // Without any names the result would behave exactly like the shared instance.
+         if (requiredFields == 0) {
+            return shared;
+         }
+
+         return new EmployerHostingValidationEmailResponse.$serializer(requiredFields);
+      }
    }
 }
